State written with the Bundle and Intent helpers takes up two entries: the state under the caller's key, and a companion method byte under a derived key that callers cannot name. There is no way to drop a stored state cleanly. Removing just the caller's key leaves a stray method byte behind. That byte also survives a failed Parcelable write into a Bundle. Please add a way to remove a stored state, both entries, from a Bundle and from an Intent. It should report whether anything was there. It should also clear a lone method byte.

Each write helper here stores two things for one key. It puts the persistence-method byte under key + SERIALIZATION_METHOD_SUFFIX, and then the state itself under the bare key. The suffix constant is private, and the javadoc next to it only explains how the companion key is formed. Outside code can write and read a state, but it cannot get rid of one without copying that naming rule. Anyone who tries today will probably just remove the bare key and stop there.

That half-removal leaves a confusing result. Say the key is "state" and the state is serializable. writeStateToBundle stores the method byte under "state:serializationMethod" and the object under "state". If a caller then removes only "state" from the Bundle, readStateFromBundle still finds the method byte and enters the PERSISTENCE_METHOD_SERIALIZABLE branch. getSerializable returns null, so the read fails with "State object was read as null". It looks like a corrupt entry, not an absent one. If both entries had been removed, getByte would return 0 and the read would fail with "Unexpected persistence method: 0", which is the normal result for a key that was never written.

There is a second source of a stray byte, and the file already points it out. In writeStateToBundle the byte is put before the switch, so a state that claims PERSISTENCE_METHOD_PARCELABLE but does not implement Parcelable throws with only the byte left in the Bundle. A caller who catches that exception has no supported way to clean up.

So I want two public static helpers in the same style as the others: removeStateFromBundle(Bundle, String) and removeStateFromIntent(Intent, String). Each one builds the companion key with the same suffix and removes both entries. Bundle.remove and Intent.removeExtra both do nothing if the entry is missing, so neither helper needs to check first. Each returns a boolean that is true if either entry was present before the call, using Bundle.containsKey and Intent.hasExtra. Checking both keys, not just the state key, means a lone method byte from a failed write still counts as present, and the caller learns that something was cleaned.

I considered a single method that clears both containers at once, and also a flag on the write methods. Neither fits. The file keeps Bundle and Intent handling in separate, parallel methods, and BaseActivity calls them in different places: saved instance state on one side, launch intents on the other. A pair of remove methods follows the existing read/write pairs. It also keeps the naming rule for the companion key in this class, which is the only place that should know it.

Nothing existing changes. The read and write methods, their exception texts, and the stored key layout stay the same, so a Bundle saved earlier reads back as before. I also add a sentence to the header comment saying that the remove methods drop both entries. The javadoc on SERIALIZATION_METHOD_SUFFIX gets a matching note that the same companion name is used for removal. That way the comment is still accurate when someone goes looking for where the suffix is used.

Edge cases. Removing from an empty Bundle or Intent returns false and changes nothing. Removing twice returns true and then false. After removal, readStateFromIntent sees getByteExtra fall back to its -1 default and throws "Unexpected persistence method: -1", the same as for a key that was never written. The Bundle read throws "Unexpected persistence method: 0". Other keys in the container, including other states stored under different keys, are untouched. The key "state" does not remove "state2:serializationMethod", because only the exact derived name is removed.

A test should write a serializable state into a Bundle under "state", remove it, and assert that the call returned true. It should then assert that neither "state" nor "state:serializationMethod" remains, and that a later read throws the unexpected-method error, not the null-state error. The same checks apply to the Intent version. One more case should cover the lone-byte situation: make the Parcelable write fail on a non-Parcelable state, catch the exception, and check that removal reports true and leaves the Bundle empty.

@@ -4,7 +4,8 @@
  * stores the method byte in a companion entry beside the state itself. Each read takes that byte
  * first to choose the matching getter, so a read only succeeds on an entry written by the matching
  * write method with the same key. Unknown method bytes and null results end in
- * IllegalStateException.
+ * IllegalStateException. The remove methods drop both entries for a key at once, including a lone
+ * method byte left behind by a failed write.
  */
 package com.solvelin.appsupport.activity.state;
 
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 5280176261355715928L;
     /**
      * Appended to the caller's key to name the companion entry holding the method byte; key
-     * "state" gives "state:serializationMethod".
+     * "state" gives "state:serializationMethod". The remove methods use the same name, so callers
+     * never need to know it.
      */
     private static final String SERIALIZATION_METHOD_SUFFIX = ":serializationMethod"; //$NON-NLS-1$
 
@@ -97,6 +99,18 @@
         }
     }
 
+    /**
+     * Removes a state written by writeStateToBundle, together with its method byte. Returns true if
+     * either entry was present, which also covers a lone method byte left by a failed write.
+     */
+    public static boolean removeStateFromBundle(Bundle b, String key) {
+        String methodKey = key + SERIALIZATION_METHOD_SUFFIX;
+        boolean present = b.containsKey(key) || b.containsKey(methodKey);
+        b.remove(key);
+        b.remove(methodKey);
+        return present;
+    }
+
     /** Writes a state object into the Intent object */
     public static void writeStateToIntent(BaseActivityState state, Intent i, String key) {
         byte method = state.getPersistenceMethod();
@@ -116,4 +130,16 @@
         }
     }
 
+    /**
+     * Removes a state written by writeStateToIntent, together with its method byte. Returns true if
+     * either extra was present.
+     */
+    public static boolean removeStateFromIntent(Intent i, String key) {
+        String methodKey = key + SERIALIZATION_METHOD_SUFFIX;
+        boolean present = i.hasExtra(key) || i.hasExtra(methodKey);
+        i.removeExtra(key);
+        i.removeExtra(methodKey);
+        return present;
+    }
+
 }
